Building an AppVersionVo from a server response fails outright when the update description contains a percent sign that is not part of a complete escape, as in "50% faster". The decoding throws, so the version name, minimum version and everything else in the response are lost because of a piece of display text. A description like this should load, with its valid escapes and plus signs decoded as they are today. Any percent sign not followed by two plain hex digits (0-9, a-f, A-F) should be kept as typed. Correctly encoded descriptions must read exactly as before.

The constructor passes the raw "desc" value straight to URLDecoder.decode with "UTF-8", and the only catch around it is for UnsupportedEncodingException. That exception is practically impossible, since every Java platform supports UTF-8. The failure that can really happen is an IllegalArgumentException for a percent sign without a usable escape behind it, and the present comment says openly that it is not caught. It leaves the constructor, so the caller gets no object at all, even though the version and minorVer values have already been read without trouble.

Release notes are a likely place for such a character, because people write about percentages in them. If whoever fills in the text forgets to encode it, or encodes only part of it, one character of prose blocks the whole version check. The description is only something to display, so it should not decide whether the version numbers can be used.

The smallest remedy would be a second catch for IllegalArgumentException that falls back to the raw string. I don't like the result: one stray percent sign would leave every valid escape in the text undecoded, and a Chinese description would appear as a run of percent codes. Leaving the field null there would be worse still, since the text would vanish. I would rather repair the input before decoding: each percent sign that does not begin a complete escape becomes "%25", which the decoder turns back into a plain percent sign. URLDecoder still does all the real work, including joining several bytes into one UTF-8 character, so I don't have to write a decoder of my own.

Take "Faster+start%2C+50%+less+memory". Under the present lines the first escape is fine, but the second percent sign is followed by "+l", which is not a hex pair, so the decoder throws and no object exists. Under the new lines that percent sign is handed over as "%25", and versionDesc becomes "Faster start, 50% less memory". A text that simply ends in "50%" also throws today, because its escape is incomplete; afterwards it comes through as "50%".

The test for a complete escape needs care at the end of the string. Two more characters must exist after the percent sign, so the condition is index + 2 < length. For "%41" that is 0 + 2 < 3, which holds, and the escape is left alone to decode to "A". For "50%" it is 2 + 2 < 3, which fails, and the sign is treated as literal. For "%%41" the first sign is followed by another percent sign and stays literal, while the second starts a real escape, so the result is "%A".

I check against the plain ASCII hex digits and not Character.digit, which also accepts full-width digits. The decoder's own number parsing is probably looser than that on some runtimes: "10%+5" may today slip through as a control character, because "+5" parses as a number. With the strict check it reads "10% 5", which is surely closer to what was meant. This is the one kind of input that may load today and come out differently, and it is covered by the wish that only two plain hex digits make an escape.

One ambiguity stays. In "100%ab" the characters after the sign happen to be hex digits, so it is still taken for an escape and decodes to a broken character, as it does now. Nothing in the text itself tells the two meanings apart, and guessing would put correctly encoded descriptions at risk. For those, the repair step changes nothing, so the decoder receives the same string as before.

The comment above the decode call has to change, because its warning about malformed escapes is no longer true, and the field comment should say how stray percent signs are kept. Tests should pin the mixed example above, a trailing "50%", a sign with only one hex digit behind it such as "5%2", and "%%41". They should also include a fully encoded multi-byte text that decodes as before, and check that versionName and minVersionName are filled in when the description is malformed.

@@ -15,13 +15,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Characters that may follow "%" in a URL escape */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	/** 版本名称  **/
 	private String            versionName;
 
 	/** 版本号 */
 	private String            minVersionName;
 
-	/** 更新内容 */
+	/** 更新内容（已解码，不构成完整转义的 % 原样保留） */
 	private String            versionDesc;
 
 	/** 手机类型  */
@@ -109,13 +112,42 @@
 		this.minVersionName = object.optString("minorVer");
 		try {
 			// desc arrives URL-encoded. Decoding turns "+" into a space and "%E6..." sequences
-			// into UTF-8 characters. A malformed "%" escape throws IllegalArgumentException, which
-			// is not caught here.
-			this.versionDesc = URLDecoder.decode(object.optString("desc"), "UTF-8");
+			// into UTF-8 characters. A "%" without two hex digits behind it, as in "50% faster",
+			// would make the decoder throw IllegalArgumentException, so it is escaped first and
+			// comes out as a plain "%".
+			this.versionDesc = URLDecoder.decode(escapeStrayPercents(object.optString("desc")), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		this.versionPhoneType = object.optString("phone_type");
 		this.appName = object.optString("app_name");
 	}
+
+	/**
+	 * Turns every "%" that does not start a complete escape into "%25". Complete escapes, "+" and
+	 * all other characters pass through unchanged.
+	 *
+	 * @param text the URL-encoded text, possibly with stray percent signs
+	 * @return text in which every "%" starts a complete escape
+	 */
+	private static String escapeStrayPercents(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			escaped.append(c);
+			if (c == '%' && !isEscapeAt(text, i)) {
+				escaped.append("25");
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * @return whether the "%" at index is followed by two hex digits
+	 */
+	private static boolean isEscapeAt(String text, int index) {
+		return index + 2 < text.length()
+				&& HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+	}
 }
